The password and account screen fills in a phone number for the user, but it does not cope with a number longer than the region's length limit. This can happen with a number saved under another region. The field cuts the number short, and the screen then fails while placing the cursor, so it never opens.

The screen should open whatever number it is given. If the user can type in the field, a number that does not fit should leave it empty, not shortened to somebody else's number. If the field is locked, the account's number should appear in full.

The prefill code writes a number into et_phone and then calls setSelection with the length of the source string. Those two steps only agree when the field keeps the whole string. mLimit feeds the phone field's length filter, and an Android LengthFilter also applies to setText. A number longer than mLimit is therefore stored shortened, while the cursor position still comes from the unshortened number. setSelection beyond the end of the text throws IndexOutOfBoundsException.

Take a guest in freeze mode where mLimit is 8 and the number stored under "login"/"phone" is "13800001111". The present lines call setText, the field keeps "13800001", and setSelection(11) then throws on a text of length 8. With the new lines the field is editable and 11 is greater than 8, so it is left empty and setup continues. If the stored number is "91234567", its 8 characters fit, and both versions show it with the cursor at position 8.

The same pair of calls appears in the logged-in freeze branch, the guest freeze branch, the unfreeze branch and the final mPhone step. Saved numbers are the likeliest trigger, because the "phone" and "frozen_phone" entries are read here without any region beside them. The mPhone step matters just as much, since it runs last and covers every mode. The login screens open this activity in TYPE_FORGET mode, so a failure there would block a password reset.

The smallest repair would be to take the cursor position from the text that the field actually holds. That stops the exception but leaves "13800001" on screen, which looks like a real number and may belong to somebody else. A verification code could then be requested for it. For an editable field I prefer an empty one, because the user has to type the right number anyway and nothing misleading is suggested.

A locked field needs a different answer, because emptying it would leave a user who cannot type with no way forward. When a logged-in user freezes their account, the number is their own cellphone, so the right thing is to show all of it. I raise the length filter to the number's length, and I raise the limit on verifyCodeBtn with it, since the button probably checks the phone against that limit. With mLimit at 8 and a locked "13800001111", the limit becomes 11, the full number appears and the cursor goes to 11. A number that fits keeps mLimit for both.

This makes the order of calls matter in the freeze branch. Today the logged-in path fills the field and only then sets isEnabled to false. The choice between emptying and showing in full depends on isEnabled, so the lock has to come first. The shared logic goes into one private function, prefillPhone, because repeating the length check at each place would invite them to drift apart again. It still measures the cursor from the field's own text, so the position is valid even if another filter alters the content.

The plain setText of the user's cellphone, used outside freeze and unfreeze, does not throw, but it can show a shortened number when mPhone is empty. I route it through the same function, with the small side effect that the cursor now goes to the end there too. A null cellphone still gives an empty field. When mPhone is too long for an editable field, it clears whatever the mode filled in before, because falling back to a different number would be confusing. The comments on mPhone and mLimit need to say this.

Tests should open freeze mode as a guest with a saved number one character over the limit and expect an empty, editable field. A number exactly at the limit should appear unchanged with the cursor at its end. The logged-in freeze case should use a cellphone over the limit and expect the full number in a locked field. Unfreeze mode and a phone passed through the intent deserve the same check on an overlong number.

@@ -123,7 +123,8 @@
     var mErroDialog: ConfirmCancelDialog? = null
     /**
      * Phone to prefill; initEventAndData applies it last, so a non-empty value replaces any
-     * prefill chosen for the mode.
+     * prefill chosen for the mode. In an editable field, a value longer than mLimit clears that
+     * prefill instead.
      */
     private var mPhone: String? = null
     //区号
@@ -131,7 +132,7 @@
     /**
      * Maximum phone length for the region. The initializer uses the default region, and initUI
      * recomputes the value once the real region is known. It feeds both the code button and the
-     * phone field's length filter.
+     * phone field's length filter; prefillPhone raises both when a locked number is longer.
      */
     private var mLimit = RegionLimitUtils.diaCodeLengthLimit(mRegion)
 
@@ -242,14 +243,14 @@
                 // A logged-in user freezes their own number, which is filled in and locked.
                 // Otherwise the number saved under "login"/"phone" is offered but stays editable.
                 if (UserInfoUtils.instance.isLogin) {
-                    et_phone.setText(UserInfoUtils.instance.userInfo?.cellphone ?: "")
-                    et_phone.setSelection(UserInfoUtils.instance.userInfo?.cellphone?.length ?: 0)
+                    // Locked before the prefill, because prefillPhone checks whether the field is
+                    // editable.
                     et_phone.isEnabled = false
+                    prefillPhone(UserInfoUtils.instance.userInfo?.cellphone)
                 }else {
                     val phone = SPUtils.get("login", "phone", "")
                     if (!TextUtils.isEmpty(phone)) {
-                        et_phone.setText(phone)
-                        et_phone.setSelection(phone?.length ?: 0)
+                        prefillPhone(phone)
                     }
                 }
                 bt_confirm.text = getString(R.string.setting_confirm_freeze)
@@ -271,8 +272,7 @@
                 // and leaves the field editable.
                 val phone = SPUtils.get("login", "frozen_phone", "")
                 if (!TextUtils.isEmpty(phone)) {
-                    et_phone.setText(phone)
-                    et_phone.setSelection(phone?.length ?: 0)
+                    prefillPhone(phone)
                 }
             }
             //注销
@@ -293,15 +293,34 @@
         // Freeze and unfreeze keep their own prefill; every other mode shows the user's cellphone
         // here.
         if (mType != FREEZE && mType != UNFREEZE) {
-            et_phone.setText(UserInfoUtils.instance.userInfo?.cellphone)
+            prefillPhone(UserInfoUtils.instance.userInfo?.cellphone)
         }
 
         // Runs last, so a non-empty mPhone overrides every prefill above, including the freeze and
         // unfreeze ones, and the cursor goes to the end.
         if (!TextUtils.isEmpty(mPhone)) {
-            et_phone.setText(mPhone)
-            et_phone.setSelection(mPhone?.length ?: 0)
-        }
+            prefillPhone(mPhone)
+        }
+    }
+
+    /**
+     * Puts a number into the phone field with the cursor at its end. The length filter would cut
+     * a number longer than mLimit into a different one, so an editable field is left empty for the
+     * user to fill in. A locked field cannot be corrected by hand, so there the limit is raised
+     * and the whole number is shown.
+     */
+    private fun prefillPhone(phone: String?) {
+        val number = phone ?: ""
+        if (number.length > mLimit && et_phone.isEnabled) {
+            et_phone.setText("")
+            return
+        }
+        // Equals mLimit unless a locked number is longer than that.
+        val limit = maxOf(mLimit, number.length)
+        verifyCodeBtn.setLimit(limit)
+        et_phone.filters = arrayOf(InputFilter.LengthFilter(limit))
+        et_phone.setText(number)
+        et_phone.setSelection(et_phone.text.toString().length)
     }
 
     override fun initViewClick() {
